The branch campus screen always opens with every branch unchecked. Someone who goes back to adjust a filter has to find and tick the same branches again, and if they press confirm straight away nothing is sent. Callers should be able to pass the branch ids that were chosen before so those branches start out checked. Launches that pass nothing should behave exactly as they do now.

Today the screen builds its whole state from two intent extras. `startFrom` puts the campus under "date" and the event type under "type". `onViewCreated` reads them back and hands `campus.son` to the `BranchAdapter`. Nothing on the way in says which branches should already be checked. Then `onRightTextButtonClick` collects only the ids whose `checked` flag is true and posts a `CampusEvent` only when that list is non-empty. So a caller that already knows the user's previous choice has no way to show it, and the user has to rebuild the selection by hand every time.

I want a caller to be able to pass a list of branch ids, and the screen should mark the matching branches checked before the adapter gets them. I am adding a four-argument `startFrom` overload that takes an `ArrayList<String>` and stores it with `putStringArrayListExtra` under a new "selected" key. The existing three-argument `startFrom` delegates to it with null. That keeps the call from `DailyCampusSelectActivity`, which passes `visitActivity()`, `dataBean` and `eventType`, and the test launch `startFrom(a, campus, 2)` compiling and behaving as before, because a null list means no extra is written. I considered putting this state into the adapter. But `onRightTextButtonClick` already reads the `checked` flag on `BranchCampus`, so setting that same flag before `setData` is the smallest change and keeps a single source of truth. `ArrayList` is already imported.

In `onViewCreated` I read the extra back with `getStringArrayListExtra("selected")` and walk `campus.son`. That field is probably a list of `BranchCampus`, since that is the type the adapter hands back from `getCampus()`. Each branch whose `id` is in the list gets `checked = true`. I only ever set the flag to true and never clear it, so any state that already arrives with the serialized campus is left alone. The loop runs only when both the extra and `campus.son` are non-null. Without the extra the method does exactly what it does now. The doc comment on `startFrom` says the two methods must agree on keys, so I am updating it to cover "selected" as well.

For edge cases: an id that matches no branch is ignored. An empty list checks nothing. Duplicate ids are harmless. The posted ids still follow adapter order, not the order the caller passed, because the collection loop is unchanged. A test should launch with branches A, B, C and selected ids [C.id, X], where X matches no branch. It should check that only C is checked and that pressing the right button right away posts [C.id] with the launch event type. It should also confirm that the three-argument launch still opens with nothing checked.

As an example, take branches A, B and C with the caller passing [C.id]. Under the current lines every branch starts unchecked, so an immediate confirm builds an empty list, posts nothing and the screen stays open. Under the new lines C starts checked, so an immediate confirm posts a `CampusEvent` with [C.id] and the original `eventType`, then finishes. If the user also ticks A first, the event carries [A.id, C.id].

@@ -52,12 +52,24 @@
     /**
      * The campus goes under the "date" key and the type under "type". onViewCreated reads the same
      * keys back, so the keys must change together. The campus travels as Serializable and is
-     * read back with getSerializableExtra.
+     * read back with getSerializableExtra. No branch is pre-checked.
      */
     public static void startFrom(Activity source, GetEmpDataAuthCampusResponse.ResultBean.Campus city, int eventType) {
+        startFrom(source, city, eventType, null);
+    }
+
+    /**
+     * Same as above, but also passes the ids of previously chosen branches under the "selected"
+     * key, which onViewCreated reads back to start those branches checked. A null list writes no
+     * extra; ids that match no branch are ignored.
+     */
+    public static void startFrom(Activity source, GetEmpDataAuthCampusResponse.ResultBean.Campus city, int eventType, ArrayList<String> selectedIds) {
         Intent intent = new Intent(source, DailyBranchCampusSelectActivity.class);
         intent.putExtra("date", city);
         intent.putExtra("type", eventType);
+        if (selectedIds != null) {
+            intent.putStringArrayListExtra("selected", selectedIds);
+        }
         LauncherManager.launcher.launchExit(source, intent);
     }
 
@@ -71,6 +83,15 @@
         // intent.
         eventType = getIntent().getIntExtra("type", 0);
         campus = (GetEmpDataAuthCampusResponse.ResultBean.Campus) getIntent().getSerializableExtra("date");
+        // Branches chosen before start out checked; others keep the state they arrived with.
+        List<String> selectedIds = getIntent().getStringArrayListExtra("selected");
+        if (selectedIds != null && campus.son != null) {
+            for (GetEmpDataAuthCampusResponse.ResultBean.Campus.BranchCampus branchCampus : campus.son) {
+                if (selectedIds.contains(branchCampus.id)) {
+                    branchCampus.checked = true;
+                }
+            }
+        }
         adapter.setData(campus.son);
     }
 
